Callers that have a Locale must turn it into a language string by hand before they can ask for notifications in that language. The language value is also pasted into the query unescaped, so a value containing a space or "&" breaks the request. Callers should be able to pass a Locale directly, and any language value should be sent safely in the URL.

Today the transaction takes the language only as a raw String. run() appends "&language=" plus that string straight into the query whenever it is non-null and non-empty. Two things follow. First, every caller holding a Locale, which is how the platform usually hands out the user's language, has to build the string itself, and each may do it differently. Second, the value is never escaped, so "pt BR" produces "&language=pt BR" and a value with "&" would inject a stray parameter. The one known caller passes null for the language, so it sends no language at all.

I want a Locale entry point that lives on the transaction. A second constructor taking (int, Locale) looks natural, but it would make the existing call new LifestreamGetNotifications(10, null) ambiguous between String and Locale, and that call would stop compiling. So I use a static factory, forLocale(int, Locale). It delegates to the existing (int, String) constructor, so the session is still taken from Globals at creation time, as before. A private helper turns the Locale into the string. It uses getLanguage(), then "-" and getCountry() when both the language and the country are non-empty. For example, Locale.US gives "en-US" and new Locale("fr") gives "fr". I avoid toLanguageTag() so the code does not depend on a newer platform level. I also avoid Locale.toString(), whose underscores and script suffixes are a poorer fit for a query parameter.

The escaping belongs in run(), because it protects both the String constructor and the factory. URLEncoder.encode with "UTF-8" leaves letters, digits, '-' and '_' untouched. Values that are valid today, such as "en" or "en-US", therefore still send exactly "&language=en" and "&language=en-US". "pt BR" now becomes "&language=pt+BR" instead of a broken URL. encode declares UnsupportedEncodingException, which is an IOException, and run() already declares IOException, so the signature stays as it is. This needs imports for java.net.URLEncoder and java.util.Locale.

There are a few edge cases. A null Locale maps to a null language. Locale.ROOT has an empty language, so it maps to "". Both then hit the existing check in run() and no language parameter is sent, which matches today's handling of null and empty strings. A locale with a country but no language yields just the empty language, so again nothing is sent. maxItems behaves as before: 0 or less sends nothing, and 20 sends "&maxItems=20". The comment in run() about empty languages stays true. I extend it to mention the escaping.

A test should cover several cases. forLocale(20, Locale.US) should produce "&language=en-US&maxItems=20" in the query, and forLocale(0, null) should produce neither parameter. The String constructor with "pt BR" should send "pt+BR", and with "en" should send the query it sends today. The existing (10, null) call should still compile and still send only maxItems.

@@ -13,7 +13,9 @@
 import com.garrobex.mobile.aim.transactions.AsyncTransaction;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -49,6 +51,27 @@
 		mSession = Globals.getSession();
 	}
 
+	/**
+	 * Takes the language from the given locale as its language code, followed by "-" and its
+	 * country code when it has one, e.g. "en-US". A null locale, or one with an empty language,
+	 * sends no language parameter.
+	 */
+	public static LifestreamGetNotifications forLocale(int maxItems, Locale locale) {
+		return new LifestreamGetNotifications(maxItems, languageFromLocale(locale));
+	}
+
+	private static String languageFromLocale(Locale locale) {
+		if (locale == null) {
+			return null;
+		}
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (language.length() > 0 && country.length() > 0) {
+			return language + "-" + country;
+		}
+		return language;
+	}
+
 	@Override
 	public String run() throws IOException, NoSuchAlgorithmException, ParserConfigurationException {
 
@@ -56,9 +79,9 @@
 		paramString.append("aimsid=" + mSession.getSessionId());
 		paramString.append("&f=json");
 		paramString.append("&k=" + Session.getDevID());
-		// An empty language string is treated like null and omitted.
+		// An empty language string is treated like null and omitted; other values are URL-encoded.
 		if (mLanguage != null && mLanguage.length() > 0) {
-			paramString.append("&language=" + mLanguage);
+			paramString.append("&language=" + URLEncoder.encode(mLanguage, "UTF-8"));
 		}
 		// A zero or negative count means no maxItems parameter; e.g. 20 sends "&maxItems=20".
 		if (mMaxItems > 0) {
